When a serialized OwnMedia carries the same field index twice, decoding silently keeps the last value and drops the first. The seen mask records only that an index arrived, not how many times, so a stream like this decodes as if it were clean. For feeds where a repeated field means the producer is broken or the payload was tampered with, that hides the problem. The serializer should offer a strict alternative that refuses a repeated field and names it, while the existing instance keeps today's lenient behaviour and both encode exactly as before.

Today a() reads indexes from input.r until it returns -1. Each case stores the value in a local and ORs its bit into seenMask. If index 0 arrives twice, the second input.f call simply replaces id, and seenMask |= 1 leaves the mask unchanged. After the loop, OwnMedia receives a mask of 127 and the later value. Nothing in the loop can tell a stream that sent each field once from one that sent a field repeatedly.

That is a reasonable default, and callers depend on INSTANCE, so I don't want to change it. MediaStartSerializer uses OwnMediaSerializer.INSTANCE as a nested serializer, both in its element serializers and when it decodes media. OwnMedia passes INSTANCE.d() to its missing-field check. All of that must keep working and behave as it does now. So the lenient path stays the default, and strictness is something a caller opts into.

I considered a mutable setter on the serializer. INSTANCE is a shared singleton, so one caller flipping a flag would change decoding for every other user, including the nested use inside MediaStartSerializer. A second immutable instance avoids that. I'm adding a public static final STRICT built with a private boolean constructor, which sets a final rejectRepeatedFields field. The class currently relies on the implicit public no-arg constructor. I'm keeping an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets the lenient one.

Initialization order matters here, because the existing comment warns that INSTANCE must come before the static block. STRICT goes right after INSTANCE and before the block. Its constructor only assigns an instance field and touches no statics, so it is safe to build that early. STRICT shares the one static descriptor, and d(), c() and b() don't look at the flag, so its descriptor and encoding are identical to INSTANCE's.

The check itself can reuse seenMask. The mask already holds exactly what is needed: bit 1<<index is set if and only if that index has already been read. I'm adding a private rejectRepeat(seenMask, index) helper. It returns immediately unless rejectRepeatedFields is set. When the flag is set and the bit is already on, it throws IllegalArgumentException. Each case calls it first, before the value is read, so a strict decode stops at the offending index without consuming the duplicate value. A tracking array or a counter per field would only repeat what the mask already knows.

For the exception I'm using IllegalArgumentException rather than rh.e_2. The switch already uses rh.e_2 for an index outside -1 to 6, and the loop comment documents that as the unknown-index error. A repeated known index is a different failure, and reusing that type with a valid index would be misleading. IllegalArgumentException is in the standard library and needs no import.

The message should name the field, not just its number. The names currently exist only as literals in the l() calls of the static block. Rather than copy them into a second place, I'm moving them into a private static final String[] FIELD_NAMES in index order. The static block then registers them with a loop that calls serialDescriptor.l(name, false) for each. That is the same seven calls with the same arguments in the same order, so the descriptor's element names and indexes stay unchanged. The array has to be declared above the static block, because of the same textual-order rule the INSTANCE comment describes. The header comment already promises that the descriptor, switch, c() and b() share one index order, and the array now carries that order for the names.

Here is an example. Take a stream that delivers index 0 with "a", then index 0 with "b", then indexes 1 to 6 once each, then -1. Under the present lines and under INSTANCE afterwards, id ends up "b" and seenMask is 127, and OwnMedia is built normally. Under STRICT, the second index 0 reaches rejectRepeat while bit 0 is already set in the mask. It throws IllegalArgumentException with "Field 'id' (index 0) appears more than once in il.bellefen.contract.OwnMedia", and input.l and the constructor are never reached.

A second example is a clean stream with indexes 0 through 6 once each. Both instances see every bit clear when each index arrives, finish with seenMask 127, and return the same OwnMedia. A stream missing revision reaches 95 under both, and the missing-field handling in OwnMedia stays exactly as it is. Strictness only adds a failure for repeats and changes nothing else.

Some edge cases. Revision at index 5 is read with input.s rather than input.f, but the check runs before the read and depends only on the index, so it is uniform. The default branch is unchanged, and an out-of-range index still throws rh.e_2 before any mask lookup. That matters, because FIELD_NAMES[index] would be out of bounds there, and rejectRepeat is only ever called with indexes 0 to 6. Under STRICT, a repeat of -1 cannot happen, because -1 ends the loop.

Two comments need updating. The header says a() keeps each value. I'm extending it to say that INSTANCE lets a repeated index overwrite and STRICT rejects it before the value is read, with encoding the same for both. The comment above input.r describes the rh.e_2 case. I'm adding that under STRICT a repeated index throws IllegalArgumentException before its value is read. The seenMask comment about 127 and 95 stays accurate. The remark that input.l is called only after -1 also stays accurate for successful decodes.

A test should decode the duplicated-id stream with both instances, asserting "b" from INSTANCE and the exact IllegalArgumentException message from STRICT. It should also decode a clean stream with both and check the objects are equal. A round trip through STRICT's b() should produce the same output as INSTANCE's. One more check is worth pinning: STRICT.d() returns the same descriptor object as INSTANCE.d(), with element names in the original order.

@@ -1,7 +1,10 @@
 /*
  * Converts OwnMedia values to and from seven indexed fields: six strings and the int revision at
  * index 5. a() loops over incoming indexes until -1, keeping each value and setting bit 1<<index
- * in seenMask, then hands the mask to the OwnMedia constructor. b() writes all seven indexes in
+ * in seenMask, then hands the mask to the OwnMedia constructor. INSTANCE lets a repeated index
+ * overwrite the earlier value; STRICT rejects a repeated index with IllegalArgumentException
+ * before reading its value. Both share the descriptor and encode the same way. b() writes all
+ * seven indexes in
  * order with no conditional writes. The descriptor, the switch, c() and b() share one index order.
  */
 package contract;
@@ -12,18 +15,34 @@
      * the descriptor constructor receives it; moving it below the block would pass null.
      */
     public static final OwnMediaSerializer INSTANCE = new OwnMediaSerializer();
+    /**
+     * Same descriptor and encoding as INSTANCE, but a() throws IllegalArgumentException when an
+     * index arrives a second time instead of keeping the later value.
+     */
+    public static final OwnMediaSerializer STRICT = new OwnMediaSerializer(true);
+    /**
+     * Element names in index order. Declared above the static block so the descriptor loop sees
+     * them; repeat messages read them too.
+     */
+    private static final String[] FIELD_NAMES = {"id", "reportId", "kind", "status", "description", "revision", "createdAt"};
     private static final th.e_2 descriptor;
 
     static {
         vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.OwnMedia", INSTANCE, 7);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("reportId", false);
-        serialDescriptor.l("kind", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("description", false);
-        serialDescriptor.l("revision", false);
-        serialDescriptor.l("createdAt", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectRepeatedFields;
+
+    public OwnMediaSerializer() {
+        this(false);
+    }
+
+    private OwnMediaSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -43,36 +62,45 @@
         int revision = 0;
         while (reading) {
             // -1 ends the loop; any index other than -1 to 6 throws rh.e_2 carrying that index.
+            // Under STRICT, an index whose bit is already set throws IllegalArgumentException
+            // before its value is read.
             int index = input.r(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    rejectRepeat(seenMask, 0);
                     id = input.f(serialDescriptor, 0);
                     seenMask |= 1;
                     break;
                 case 1:
+                    rejectRepeat(seenMask, 1);
                     reportId = input.f(serialDescriptor, 1);
                     seenMask |= 2;
                     break;
                 case 2:
+                    rejectRepeat(seenMask, 2);
                     kind = input.f(serialDescriptor, 2);
                     seenMask |= 4;
                     break;
                 case 3:
+                    rejectRepeat(seenMask, 3);
                     status = input.f(serialDescriptor, 3);
                     seenMask |= 8;
                     break;
                 case 4:
+                    rejectRepeat(seenMask, 4);
                     description = input.f(serialDescriptor, 4);
                     seenMask |= 16;
                     break;
                 case 5:
+                    rejectRepeat(seenMask, 5);
                     revision = input.s(serialDescriptor, 5);
                     seenMask |= 32;
                     break;
                 case 6:
+                    rejectRepeat(seenMask, 6);
                     createdAt = input.f(serialDescriptor, 6);
                     seenMask |= 64;
                     break;
@@ -83,6 +111,17 @@
         // Called only after -1 has ended the loop, and before the OwnMedia is built.
         input.l(serialDescriptor);
         return new OwnMedia(seenMask, id, reportId, kind, status, description, revision, createdAt);
+    }
+
+    /**
+     * Throws when this is STRICT and bit 1<<index is already set in seenMask; INSTANCE returns
+     * without checking. Called with indexes 0 to 6 only, before the value at index is read.
+     */
+    private void rejectRepeat(int seenMask, int index) {
+        if (rejectRepeatedFields && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in il.bellefen.contract.OwnMedia");
+        }
     }
 
     @Override
